The decoding tests leave gaps around the edges of the wire layout. The message test checks the unsigned id only with every bit set, and always with non-empty content. The sort-result test uses counts of 0 and 2, which fit in the count's low byte, so a decoder that ignored the high byte would still pass. The head fill type is tried only with small out-of-range values. I want tests for an id with only its top bit set, a zero-length content, a record count above 255, and the extreme int values, so these regressions are caught.

The existing message test builds one buffer by hand. The id is 0xFFFFFFFF, which is -1 as a Java int, and the test expects 4294967295, so the id must be read as unsigned. The content has a two-byte length prefix of 15 and is followed by three filler bytes that must not be read. That is a good check, but it is a single point. A decoder that mishandles the sign bit in some other way, for example by masking only part of the value, could still produce the all-ones answer. The test also never sends an empty content, which is the most likely edge for a length-prefixed read.

To cover more than one message without repeating the whole block of puts, I want a small helper. It takes the id, the title, the content bytes and the tail bytes, and lays out the message in the same wire order: the 4-byte id, 11 bytes of company number, 21 of user number, one level byte, 11 of send number, two 21-byte date-times, a 101-byte title, the 2-byte length, the content and the tail. It sizes the buffer to the exact sum, the same way the existing test does, so the file header's claim that each decoding test uses the exact width sum stays true. The helper fixes the other fields and uses level 'L' and send number "S1", so the new tests do not just repeat the values of the existing one.

I am leaving the existing message test alone instead of rewriting it to use the helper. That test shows the layout field by field with its comments, and that is useful documentation. The helper is only for the new, narrower cases.

The first new message case uses an id of 0x80000000, where only the top bit is set. As a Java int that is Integer.MIN_VALUE. Widened without a mask it becomes -2147483648, while the unsigned reading gives 2147483648. The test expects 2147483648L from getMsgId. Because the existing test shows that getMsgNo falls back to the id when there is no message number, it should also expect "2147483648" from getMsgNo. Its content is a single byte 'a' with no tail, so the test also checks that a one-byte prefixed content decodes to "a" when it is the last thing in the buffer.

The second message case uses id 42, title "空" and a zero-length content with nothing after it. The prefix is 0 and the buffer ends right after the prefix. The expected content is the empty string. A decoder that reads the prefix and then takes zero bytes gives "". I also check the level 'L', the title "空" (3 UTF-8 bytes in a 101-byte field), the id 42 and the fallback message number "42", so this message is checked across more than the content alone.

For the sort result, the existing record test uses count 2, and the empty case is the three bytes 'V', 0, 0. Both counts sit entirely in the low byte. Under little-endian order the count is written low byte first. A decoder that read a single byte, or read the two bytes big-endian, would get the right answer for 2 only if the high byte were zero in its reading. For 2 the big-endian reading would be 512 and the test would fail, but a single-byte read would still pass. The empty case passes under any reading, because both bytes are zero.

So I add a case with 258 records. That is 0x0102, written as 2 then 1. A one-byte read gives 2 and a big-endian read gives 513, while the right answer is 258. The buffer is 1 + 2 + 258 * (8 + 51) bytes. A loop writes record i as the double i * 0.5 and the contract number "DCE|F|M|" followed by i, which stays well under the 51-byte width. The test checks the sort type 'P', getCount, the list size, and the first and last records: 0.0 with "DCE|F|M|0", and 128.5 with "DCE|F|M|257". Checking the last record matters, because it shows the decoder walks all 258 records at the correct stride rather than stopping early or drifting.

I considered a title that fills all 101 bytes with no zero padding. How the decoder trims a fixed field that has no terminator is a choice I cannot pin down from these tests alone, so a test for it would be guessing at behaviour rather than checking a documented rule. I leave it out. A content longer than 32767 bytes would test whether the length prefix is read unsigned, but that is far beyond what messages in this layout look like, and the risk is the same kind of guessing.

For the head fill type, the current loop tries 0, 4 and -1 after leaving 3 in place, and expects 2 each time. The rule as the test states it is "one to three, else two". The extremes of int are the natural places where a range check written as a subtraction or an unsigned comparison could misbehave. Adding Integer.MAX_VALUE and Integer.MIN_VALUE to the out-of-range list costs nothing and keeps the same expectation of 2. The comment above that loop lists the kinds of out-of-range values, so I update it to mention the int extremes. Its statement that the previous call left 3 stays true only for the first iteration. That matches what the comment says now, because the later iterations reset from 2 to 2 and the first one carries the real weight.

Worked through with values: with the 0x80000000 id, an unmasked widening gives getMsgId -2147483648 and the new assert fails. The unsigned reading gives 2147483648 and the message number string "2147483648", and the test passes. With count bytes 2, 1, a one-byte count gives a list of 2, the size assert against 258 fails, and so does the lookup of index 257. A correct little-endian read gives 258 records, and the last one holds 128.5.

The file header describes what the tests check, so it needs a line about the new edge cases. The class Javadoc describes how bytes are laid out by hand, and I note there that the extra message cases go through the helper with the same layout. No existing assertion is removed or loosened, and the only existing loop gains inputs while keeping its expected value.

All the calls I rely on are already used in the file in the same way: the MessageData and ContractSortInfo constructors on byte arrays, their getters, getSortData with getValue and getContractNo, and EsMinDataParams' setter and getter. ByteBuffer, ByteOrder and StandardCharsets are already imported, so no new import is needed.

@@ -2,7 +2,8 @@
  * Builds inputs field by field and checks that MessageData and ContractSortInfo decode each field
  * in wire order, then checks the range rule of EsMinDataParams' head fill type. Each decoding test
  * sizes its buffer to the exact sum of its field widths, so buf.array() holds only the laid-out
- * fields.
+ * fields. Edge cases cover an id with only its top bit set, a zero-length content, a record count
+ * that needs both bytes of its little-endian field, and head fill types at the int extremes.
  */
 package com.zenbenia.data.bean;
 
@@ -22,7 +23,8 @@
 import java.nio.charset.StandardCharsets;
 
 /**
- * Bytes are laid out by hand: little endian, fixed strings UTF-8 zero-padded to their width.
+ * Bytes are laid out by hand: little endian, fixed strings UTF-8 zero-padded to their width. The
+ * extra message cases go through messageBytes, which keeps the same field order and widths.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BytesDecodedBeansTest {
@@ -36,6 +38,27 @@
         byte[] src = text.getBytes(StandardCharsets.UTF_8);
         buf.put(src);
         buf.put(new byte[width - src.length]);
+    }
+
+    /**
+     * Lays out one message in wire order with fixed header fields, the given id, title and
+     * length-prefixed content, then the tail bytes. The buffer is sized to exactly those widths.
+     */
+    private static byte[] messageBytes(int msgId, String title, byte[] content, byte[] tail) {
+        ByteBuffer buf = ByteBuffer.allocate(4 + 11 + 21 + 1 + 11 + 21 + 21 + 101 + 2 + content.length + tail.length)
+                .order(ByteOrder.LITTLE_ENDIAN);
+        buf.putInt(msgId);
+        putFixed(buf, "C01", 11);
+        putFixed(buf, "user7", 21);
+        buf.put((byte) 'L');
+        putFixed(buf, "S1", 11);
+        putFixed(buf, "2024-05-06 09:30:00", 21);
+        putFixed(buf, "2024-05-07 15:00:00", 21);
+        putFixed(buf, title, 101);
+        buf.putShort((short) content.length);
+        buf.put(content);
+        buf.put(tail);
+        return buf.array();
     }
 
     @Test
@@ -80,6 +103,29 @@
     }
 
     @Test
+    public void messageIdWithOnlyTopBitSetReadsAsUnsigned() {
+        // 0x80000000 is Integer.MIN_VALUE; widening it without a mask would give -2147483648.
+        MessageData msg = new MessageData(messageBytes(0x80000000, "t", new byte[]{'a'}, new byte[0]));
+
+        assertEquals(2147483648L, msg.getMsgId());
+        assertEquals("2147483648", msg.getMsgNo());
+        assertEquals("t", msg.getTitle());
+        assertEquals("a", msg.getContent());
+    }
+
+    @Test
+    public void messageWithZeroLengthContentDecodesEmpty() {
+        // The length prefix is 0 and the buffer ends right after it.
+        MessageData msg = new MessageData(messageBytes(42, "空", new byte[0], new byte[0]));
+
+        assertEquals(42L, msg.getMsgId());
+        assertEquals('L', msg.getLevel());
+        assertEquals("空", msg.getTitle());
+        assertEquals("", msg.getContent());
+        assertEquals("42", msg.getMsgNo());
+    }
+
+    @Test
     public void contractSortResultDecodesCountRecords() {
         // 1 type byte + 2-byte count + two records of an 8-byte double and a 51-byte contract
         // number = 121 bytes.
@@ -109,6 +155,30 @@
     }
 
     @Test
+    public void contractSortCountUsesBothBytesOfTheLittleEndianCount() {
+        // 258 is 0x0102, written as 2 then 1: a one-byte count would give 2, a big-endian one 513.
+        int count = 258;
+        ByteBuffer buf = ByteBuffer.allocate(1 + 2 + count * (8 + 51)).order(ByteOrder.LITTLE_ENDIAN);
+        buf.put((byte) 'P');
+        buf.putShort((short) count);
+        for (int i = 0; i < count; i++) {
+            buf.putDouble(i * 0.5);
+            putFixed(buf, "DCE|F|M|" + i, 51);
+        }
+
+        ContractSortInfo info = new ContractSortInfo(buf.array());
+
+        assertEquals('P', info.getSortType());
+        assertEquals(count, info.getCount());
+        assertEquals(count, info.getSortData().size());
+        assertEquals(0.0, info.getSortData().get(0).getValue(), 0);
+        assertEquals("DCE|F|M|0", info.getSortData().get(0).getContractNo());
+        // The last record shows every record was read at the right stride.
+        assertEquals(128.5, info.getSortData().get(257).getValue(), 0);
+        assertEquals("DCE|F|M|257", info.getSortData().get(257).getContractNo());
+    }
+
+    @Test
     public void headFillTypeKeepsOneToThreeElseTwo() {
         EsMinDataParams params = new EsMinDataParams();
         for (int kept : new int[]{1, 2, 3}) {
@@ -116,8 +186,8 @@
             assertEquals(kept, params.getHeadFillType());
         }
         // The previous call left 3, so getting 2 back shows that out-of-range values (zero, above
-        // three, negative) reset to 2 and do not keep the old value.
-        for (int other : new int[]{0, 4, -1}) {
+        // three, negative, and the int extremes) reset to 2 and do not keep the old value.
+        for (int other : new int[]{0, 4, -1, Integer.MAX_VALUE, Integer.MIN_VALUE}) {
             params.setHeadFillType(other);
             assertEquals(2, params.getHeadFillType());
         }
